On the single event post screen, the operator menu always offers to copy the post's media URLs, even when the post has no images or video. If no URL can be found, the clipboard is still overwritten with an empty string, and the operator may be told it was copied or told nothing at all.

Offer the copy action only for posts that carry media. If no URL can be obtained or the copy does not succeed, say that the operation failed, and never replace the clipboard's contents with nothing. Successful copies must produce the same text as today.

The operator menu in getShareType is fixed: three labels and the matching types 265, 12 and 1, whatever the post contains. Type 12 is the copy action. For a text-only post that entry can never do anything useful, yet it sits between the blacklist entry and cancel as if it could. The method already receives the EventPostListItem, so what is needed to decide is at hand before the arrays are built.

The second half of the problem is at the end of the copy action. ClipboardUtils.setText is called with url whether or not anything was collected, and the comment there says so outright: with no URL found, url is still the empty string. If setText reports success, the operator sees str_article_copy, although whatever they had copied before has probably just been replaced by nothing. If it reports failure, there is no tip of any kind. Neither result tells the operator what happened.

Hiding the entry alone does not fix that. A post can have an image whose FileData cannot be built from gsonData, or whose URL lookup throws. In those cases any exception from the lookup is printed, lurl stays empty and the loop moves on. Such a post does have media, so the entry belongs in the menu, and the copy can still come out empty. So the menu and the copy result both have to change.

One option is to resolve the URLs before showing the dialog and drop the entry whenever the result is empty. I decide against it. It does the resolving work on every operator tap, including taps meant only for the blacklist entry. It also makes a post with broken media look the same as a text post, when the operator would be better served by an explicit failure. Checking presence is cheap and keeps those two situations apart.

The presence check has to agree with the copy action about where media comes from. The copy action reads the entries of fileItemList, skips null ones, and turns to postItem.video only in the else branch. hasCopyableMedia follows the same order: if the list has entries, it returns true on the first non-null one and false if there is none; otherwise it answers from video. If it also accepted a video next to a list holding only null entries, the menu would offer an action that goes through the image branch and finds nothing.

For posts with media the labels and types stay exactly as they are, in the same order. For the others, both arrays lose the middle entry together, giving 265 and 1. I write the two pairs out in full rather than assembling them, because labels and types correspond by position and a mismatch could turn a tap on cancel into a blacklist request. Written side by side, the pairing is easy to check by eye.

The resolving code itself exists twice. The image branch and the video branch each build FileData through createLocalFileData or createFileData depending on the local flag, store it on the item, then take the first element of a URL array inside a try. The only real difference is getLargeImageUrl in one and getFileUrl in the other. Since the rule about what counts as "no URL" now matters to what the operator is told, I want it stated once, so both branches go through resolveMediaUrl with a boolean that picks the lookup.

That method keeps the present semantics closely. FileData is still built lazily and written back to fileItem.fileData, so a later tap reuses it. The cast to FileData and the array access stay inside the try, so an unexpected type or an empty array is still printed and yields an empty string. The two factory calls stay outside the try, as they are now. If the first array element is null, it is returned as such, and the TextUtils.isEmpty check that follows in the image loop already treats that as nothing to add.

The joining stays in the branches. With two images whose lookups give "a" and "b", url is "a;b" under the present lines and "a;b" under the new ones, and the tip on a successful setText is still str_article_copy. A video-only post whose lookup gives "v" yields "v" both ways.

Now take a post with one image whose lookup throws. Today lurl is "", url stays "", setText is called with "", and the operator sees either the copied tip or nothing. With the new condition, the TextUtils.isEmpty test on url short-circuits, setText is never called, the clipboard keeps what it held, and str_oper_failed appears. For a post with no images and a null video, today's menu has three entries; the new one has two, and the empty copy can no longer be chosen.

I also let a false return from setText end in the same failure tip. That is a visible difference for a non-empty url, since today that case passes in silence. It seems right to me: the operator asked for a copy and did not get one. It remains to be checked that ClipboardUtils.setText does not show a message of its own on failure, because then two would appear. The string is the general failed-operation one, so no new text is needed.

One limit stays. If two of three images resolve, the operator gets two URLs and the copied tip, just as now. Reporting a partial copy would need a message of its own, and withholding the two good URLs would be worse than the present result. I leave that alone rather than let the failure tip stand for something half true.

The description at the top of the class says the dialog offers to copy the URLs or blacklist the author, which is no longer true of every post, so it needs to mention the condition and the failure tip. Nothing else about the screen has to move: a test already starts it with an event_post_id extra, and neither that extra nor the class name is involved here. The blacklist entry keeps type 265 in both menus.

A test should pin down the types offered for four posts: one with an image, one with only a video, one with neither, and one whose list holds only a null entry. The first two should give 265, 12 and 1; the last two 265 and 1. For the copy itself, I would put a known text on the clipboard, use an image that cannot be resolved, and check that the text survives and the failure tip shows. A two-image post should still give both URLs in list order with ";" between them, and a setText that returns false should lead to the failure tip.

@@ -3,7 +3,9 @@
  * onCreate reads the post id and secret from the intent, wires the title bar and list, and asks
  * the event manager for the post. The "/event/post/get/by/id" listener stores the returned topic
  * and post and passes the post to the inherited updateList. When an operator taps a post, a dialog
- * offers to copy its media URLs or blacklist its author; the blacklist result comes back through
+ * offers to blacklist its author and, only when the post carries media, to copy its media URLs. A
+ * copy that yields no URL leaves the clipboard alone and shows the failed tip. The blacklist result
+ * comes back through
  * the "/forum/opt/blacklist/add" listener. The stored topic and post also answer the base class's
  * lookup methods.
  */
@@ -157,12 +159,23 @@
     }
 
     private void getShareType(EventPostListItem postItem) {
-        String[] items = new String[]{
-                getResources().getString(R.string.str_forum_operator_add_user_to_blacklist_and_clearall),
-                getResources().getString(R.string.str_event_opt_copy_url),
-                getResources().getString(R.string.str_cancel)};
+        String[] items;
         // 265: blacklist the user, 12: copy the media urls, 1: cancel
-        int[] types = new int[]{265, 12, 1};
+        int[] types;
+        // Labels and types correspond by position, so both arrays leave out the copy entry
+        // together when the post has no media.
+        if (hasCopyableMedia(postItem)) {
+            items = new String[]{
+                    getResources().getString(R.string.str_forum_operator_add_user_to_blacklist_and_clearall),
+                    getResources().getString(R.string.str_event_opt_copy_url),
+                    getResources().getString(R.string.str_cancel)};
+            types = new int[]{265, 12, 1};
+        } else {
+            items = new String[]{
+                    getResources().getString(R.string.str_forum_operator_add_user_to_blacklist_and_clearall),
+                    getResources().getString(R.string.str_cancel)};
+            types = new int[]{265, 1};
+        }
         ListDialogConfig dlgConfig = new ListDialogConfig.Builder()
                 .withCanCancel(true)
                 .withTitle(getString(R.string.str_operation))
@@ -183,29 +196,7 @@
                                 for (int i = 0; i < postItem.fileItemList.size(); i++) {
                                     FileItem fileItem = postItem.fileItemList.get(i);
                                     if (fileItem != null) {
-                                        // FileData is built lazily from gsonData, with the local
-                                        // or remote factory chosen by the local flag, and is
-                                        // stored on the item so later taps reuse it.
-                                        if (fileItem.fileData == null) {
-                                            if (fileItem.local) {
-                                                fileItem.fileData = FileDataUtils.createLocalFileData(fileItem.gsonData);
-                                            } else {
-                                                fileItem.fileData = FileDataUtils.createFileData(fileItem.gsonData);
-                                            }
-                                        }
-                                        String lurl = "";
-                                        if (fileItem.fileData != null) {
-                                            // A failure while resolving a URL is only printed;
-                                            // that file adds nothing and the loop goes on.
-                                            try {
-                                                String[] imageArr = ImageUrlUtil.getLargeImageUrl(((FileData) fileItem.fileData));
-                                                if (imageArr != null) {
-                                                    lurl = imageArr[0];
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        String lurl = resolveMediaUrl(fileItem, false);
                                         if (!TextUtils.isEmpty(lurl)) {
                                             if (!TextUtils.isEmpty(url)) {
                                                 url += (";" + lurl);
@@ -218,24 +209,7 @@
                             } else if (postItem.video != null) {
                                 FileItem fileItem = ((FileItem) postItem.video);
                                 if (fileItem != null) {
-                                    if (fileItem.fileData == null) {
-                                        if (fileItem.local) {
-                                            fileItem.fileData = FileDataUtils.createLocalFileData(fileItem.gsonData);
-                                        } else {
-                                            fileItem.fileData = FileDataUtils.createFileData(fileItem.gsonData);
-                                        }
-                                    }
-                                    String lurl = "";
-                                    if (fileItem.fileData != null) {
-                                        try {
-                                            String[] videoArr = ImageUrlUtil.getFileUrl(((FileData) fileItem.fileData));
-                                            if (videoArr != null) {
-                                                lurl = videoArr[0];
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    String lurl = resolveMediaUrl(fileItem, true);
                                     if (!TextUtils.isEmpty(lurl)) {
                                         if (!TextUtils.isEmpty(url)) {
                                             url += (";" + lurl);
@@ -245,11 +219,14 @@
                                     }
                                 }
                             }
-                            // This runs even when no URL was found, in which case url is still the
-                            // empty string. The "copied" tip appears only if setText reports
-                            // success.
-                            if (ClipboardUtils.setText(EventSinglePostListActivity.this, url)) {
+                            // When no URL was found, url is still the empty string and setText is
+                            // not called, so the clipboard keeps what it held. The "copied" tip
+                            // appears only if setText reports success.
+                            if (!TextUtils.isEmpty(url)
+                                    && ClipboardUtils.setText(EventSinglePostListActivity.this, url)) {
                                 CommonUI.showTipInfo(EventSinglePostListActivity.this, R.string.str_article_copy);
+                            } else {
+                                CommonUI.showTipInfo(EventSinglePostListActivity.this, R.string.str_oper_failed);
                             }
                         } else if (type == 265) {
                             // The request is sent before the wait dialog opens; the dialog is
@@ -366,6 +343,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the copy action has anything to work on. It looks where that action looks: at
+     * the image files when the list has entries, otherwise at the video. No URL is resolved here,
+     * so media whose URL later turns out to be unavailable still counts.
+     */
+    private boolean hasCopyableMedia(EventPostListItem postItem) {
+        if (postItem.fileItemList != null && !postItem.fileItemList.isEmpty()) {
+            for (int i = 0; i < postItem.fileItemList.size(); i++) {
+                if (postItem.fileItemList.get(i) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return postItem.video != null;
+    }
+
+    /**
+     * Returns the first file URL of a video or the first large-image URL of an image. The result
+     * is empty or null when there is none.
+     */
+    private String resolveMediaUrl(FileItem fileItem, boolean isVideo) {
+        // FileData is built lazily from gsonData, with the local or remote factory chosen by the
+        // local flag, and is stored on the item so later taps reuse it.
+        if (fileItem.fileData == null) {
+            if (fileItem.local) {
+                fileItem.fileData = FileDataUtils.createLocalFileData(fileItem.gsonData);
+            } else {
+                fileItem.fileData = FileDataUtils.createFileData(fileItem.gsonData);
+            }
+        }
+        if (fileItem.fileData != null) {
+            // A failure while resolving a URL is only printed; that file then has no URL.
+            try {
+                FileData fileData = (FileData) fileItem.fileData;
+                String[] urlArr = isVideo ? ImageUrlUtil.getFileUrl(fileData)
+                        : ImageUrlUtil.getLargeImageUrl(fileData);
+                if (urlArr != null) {
+                    return urlArr[0];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
     private void closePage() {
         finish();
     }
